The investment history list keeps asking the server for more pages after it already knows the list has ended. A short first page shows "no more data", but the next pull-up still requests page 2. A short load-more page appends its items without marking the end, so the following pull asks for one more page. An empty load-more page shows the end, but later pulls request that same page again. A reply whose deal project is missing is not treated as an empty page either. Once the list is complete, pulling up should only show "no more data" until the list is loaded again.

Paging runs on three fields today. currentPage is the cursor, isLoadingMore lets only one load-more run at a time, and loadGeneration makes replies to an older load stale. Nothing records that the list being paged is complete. End-of-data is only signalled to the view through showNoMoreData or showNoData, and the presenter forgets it at once.

That makes end-of-data inconsistent. In loadHistroyInvestmentList a first page shorter than pageSize shows no-more-data: 3 items against a pageSize of 5 gives updateContentList followed by showNoMoreData, and currentPage ends at 2. If the user pulls up anyway, loadMoreHistroyInvestmentList requests page 2 with no hesitation. That page is probably empty, so the reply shows no-more-data a second time after a needless round trip. An empty first page is the same: showNoData, currentPage 2, and a pull-up still asks for page 2.

The load-more path is worse. Its success branch only tests whether the page has any items. A page of 2 out of 5 advances currentPage and calls updateContentList, but never shows no-more-data, even though a short page is plainly the last one by the same rule the first load uses. The user has to pull once more, and that request exists only to learn that nothing is left. When a page comes back empty, the branch shows no-more-data without moving the cursor. Its own comment says the next load-more would then ask for the same page again, and nothing stops that from happening on every pull.

There is also a robustness gap in both success callbacks. The first load calls response.getDealProject().getInvestmentCompanys() with no check on getDealProject(). The load-more checks that response is not null but also dereferences getDealProject() directly. A reply without a deal project therefore throws inside the consumer. RxJava probably routes that to the error consumer. On a first load that means a "网络异常" toast and showNetworkError for what is really an empty result, and currentPage has already moved to 2. On a load-more it means showLoadMoreError instead of the end of the list.

I want the presenter to remember that the current list is complete. A new boolean, hasMoreData, does that. A first load sets it to true, next to the existing reset of currentPage and isLoadingMore. An empty page or a page shorter than pageSize clears it, whether that page came from a first load or a load-more. While it is false, loadMoreHistroyInvestmentList sends no request: it only calls showNoMoreData again, if there is a view, and returns. The rule "fewer than pageSize means the end" is already the first load's rule, and the pageSize comment already calls pageSize the end-of-data threshold. I am extending that rule to every page, not inventing a new one.

To handle the missing deal project, I will count a page's items through one private helper, pageItemCount. It returns 0 for a null response, a null getDealProject() or a null list, and the list size otherwise. Both success callbacks branch on that count, so a malformed reply behaves exactly like an empty page. I cannot return the list itself from a helper without naming its element type, which this file never names. Counting keeps the view call inline and unchanged: the existing getDealProject().getInvestmentCompanys() expression, reached only when the count is above zero, which means the list is known to exist.

One alternative the code suggests is to keep no state and let the server's empty page stand as the end marker, which is what load-more half does today. That is exactly the extra round trip I want to remove, and it leaves the repeated request for the same page. Another option would be to make currentPage carry the end, for example by setting it to a sentinel. But currentPage is also read when building the request, and its comments describe its values carefully. A separate flag keeps the cursor's meaning intact.

Ordering matters in the load-more reply. The generation check stays first, so a stale reply can neither clear isLoadingMore nor touch hasMoreData. A newer first load has already set the flag to true for its own list, and an old reply must not close that list. After isLoadingMore is cleared I compute the count and clear hasMoreData when it is below pageSize, before the view-null check. That mirrors the existing reasoning for isLoadingMore: a reply that arrives after the view is gone still records what it learned. currentPage++ stays where it is, inside the non-empty branch after the view check, so the cursor behaves as before.

In the first load, the flag is reset before the request, so a load-more started before the reply arrives still goes out, just as it does now. If the first load fails, the flag stays true and a pull-up still retries as it does today. In the success path, the flag is cleared in the empty branch next to showNoData, and in the short-page branch next to the existing showNoMoreData. A full first page of 5 leaves it true.

Walking two inputs through makes the difference concrete. First load returns 3 items. Today: updateContentList, showNoMoreData, currentPage 2, and a pull-up fires a request for page 2 that ends in a second showNoMoreData. With the flag: the same first-load output, hasMoreData false, and the pull-up calls showNoMoreData with no request. Second case: a full first page of 5, then a load-more that returns 2. Today the 2 items are appended, currentPage goes to 3, nothing marks the end, and the next pull requests page 3. With the flag, the 2 items are appended, currentPage goes to 3, showNoMoreData is called straight away, and the next pull makes no request.

A full final page is the one case the rule cannot detect early. With exactly 10 items, pages 1 and 2 are both full, so the flag stays true and page 3 is requested. It comes back empty, and from then on the flag prevents page 3 from being asked for again. That is the best the page-size rule can do without a total count in the reply. A load-more called before any first load finds the flag at its initial true value and behaves as today.

Callers see a few differences, and I want the task to cover them. Load-more sometimes shows no-more-data without a network call. A short load-more page now also triggers showNoMoreData right after updateContentList. A reply missing its deal project now reads as no data (first load) or no more data (load-more) instead of an error toast (first load) or showLoadMoreError (load-more). The view interface is unchanged: I only call methods the file already uses, so the contract and the activity that creates the presenter through newInstance need no change. consumeResult and goldChange are untouched.

Several comments become false and need mending. The header that lists the paging fields should mention the new flag. The pageSize comment should say the threshold applies to every page, not only the first. The load-more comment about asking for the same page again after an empty reply should say that an empty page now ends paging. I will also add a short comment at the reset in the first load.

A test with a fake model and view should pin down the following. A short first page followed by a load-more makes no second model call and shows no-more-data. A short load-more page appends its items and then shows no-more-data. An empty load-more page stops further requests. A new first load reopens paging after the end was reached. A stale load-more reply from an older generation leaves the new list's flag true. A reply with a null deal project ends in showNoData on a first load, without a toast.

@@ -2,7 +2,9 @@
  * Keeps the paging cursor in currentPage. A first load resets it to 1, a successful first load
  * moves it to 2, and each non-empty load-more moves it one further. loadGeneration ties every
  * reply to the load that was current when its request started. isLoadingMore lets only one
- * load-more run at a time. consumeResult and goldChange share one pattern: show a wait dialog,
+ * load-more run at a time. hasMoreData records that the list is complete: an empty page or one
+ * shorter than pageSize clears it, a first load sets it again, and while it is clear a load-more
+ * sends no request. consumeResult and goldChange share one pattern: show a wait dialog,
  * call the model, then pass the result to the view and hide the dialog.
  */
 package com.renlelin.www.qyhmobile.presenter.central.tabs;
@@ -27,11 +29,16 @@
      */
     private int currentPage = 1; // 当前页码
     /**
-     * Also the end-of-data threshold: a first page with fewer items than this shows no-more-data
-     * straight away.
+     * Also the end-of-data threshold: any page, first or load-more, with fewer items than this
+     * shows no-more-data straight away and ends paging for the list.
      */
     private int pageSize = 5;  // 每页展示的数量
     private boolean isLoadingMore = false; // 是否正在加载更多
+    /**
+     * True while the list being paged may still have further pages. A first load sets it; an
+     * empty or short page clears it. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据
     private int loadGeneration; // bumped by each reload, so an older reply, first page or load-more, is ignored
 
     //region >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  创建实例对象
@@ -81,6 +88,8 @@
         // once. The stale reply cannot clear the flag later, because it returns before reaching
         // that step.
         isLoadingMore = false;
+        // A new list may have more pages again, whatever the previous list ended with.
+        hasMoreData = true;
         final int generation = loadGeneration;
 
         rxManager.register(model.loadHistoryInvestmentList(companyId, currentPage, pageSize, keyword)
@@ -94,16 +103,21 @@
                         // The cursor advances before the item check, so an empty first page still
                         // leaves currentPage at 2.
                         currentPage++; // 请求成功后则加载到了第二页
-                        if (response.getDealProject().getInvestmentCompanys() != null
-                                && response.getDealProject().getInvestmentCompanys().size() > 0) { // 有结果返回
+                        // A reply without a dealProject or without a list counts as an empty page
+                        // instead of failing inside this callback.
+                        int itemCount = pageItemCount(response);
+                        if (itemCount > 0) { // 有结果返回
                             view.updateContentList(response.getDealProject().getInvestmentCompanys());
 
                             // A full first page, e.g. 5 of 5, leaves load-more open; 3 of 5 shows
-                            // no-more-data at once.
-                            if (response.getDealProject().getInvestmentCompanys().size() < pageSize) {
+                            // no-more-data at once and closes paging for this list.
+                            if (itemCount < pageSize) {
+                                hasMoreData = false;
                                 view.showNoMoreData();
                             }
                         } else {
+                            // Nothing to page past an empty first page.
+                            hasMoreData = false;
                             view.showNoData(); // 无结果返回
                         }
                     }
@@ -128,6 +142,15 @@
         // reply of the same generation or by a new first load.
         if (isLoadingMore) return;
 
+        // Once the list is known to be complete, a load-more asks for nothing and only shows
+        // no-more-data again. A new first load opens paging anew.
+        if (!hasMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
+
         isLoadingMore = true;
         // Captures the generation of the list being extended; a load-more never bumps it.
         final int generation = loadGeneration;
@@ -145,17 +168,29 @@
                         // gone still frees the next load-more.
                         isLoadingMore = false;
 
-                        if (view == null) {
-                            return;
-                        }
-
-                        if (response != null && response.getDealProject().getInvestmentCompanys() != null
-                                && response.getDealProject().getInvestmentCompanys().size() > 0) { // 有结果返回
-                            // Only a non-empty page advances the cursor, so after an empty reply
-                            // the next load-more would ask for the same page again.
+                        // Like the first page, a page shorter than pageSize is the last one. This
+                        // is recorded before the view check too, so the end of the list holds
+                        // even if the view is gone when the reply arrives.
+                        int itemCount = pageItemCount(response);
+                        if (itemCount < pageSize) {
+                            hasMoreData = false;
+                        }
+
+                        if (view == null) {
+                            return;
+                        }
+
+                        if (itemCount > 0) { // 有结果返回
+                            // Only a non-empty page advances the cursor. An empty page ends
+                            // paging instead, so the same page is not asked for again.
                             currentPage++;
 
                             view.updateContentList(response.getDealProject().getInvestmentCompanys());
+
+                            // 3 of 5 appends the items and then shows no-more-data at once.
+                            if (itemCount < pageSize) {
+                                view.showNoMoreData();
+                            }
                         } else {
                             view.showNoMoreData();
                         }
@@ -177,6 +212,18 @@
                         view.showLoadMoreError();
                     }
                 }));
+    }
+
+    /**
+     * Counts the items of one page reply. A missing reply, a missing dealProject or a missing list
+     * counts as an empty page, so both paging paths treat it like a reply with no items.
+     */
+    private int pageItemCount(HistoryInvestmentBean response) {
+        if (response == null || response.getDealProject() == null
+                || response.getDealProject().getInvestmentCompanys() == null) {
+            return 0;
+        }
+        return response.getDealProject().getInvestmentCompanys().size();
     }
 
     // 提交消费结果
